Provider teardown does not undo what start-up did. The message package receiver is never released, the unlock receiver stays registered after it has fired and can run the message setup again, and a cover last seen closed still reads as closed after terminate. An unlock that lands just as init is checking for it can also be missed, leaving messaging unstarted. Terminate should release everything still registered, with no failed step blocking another, and cover state should read open again afterwards. Message setup should run once per init/terminate cycle, even if init is repeated, and never be missed.

The trouble here is that setup and teardown do not mirror each other. Init makes up to three registrations in a given run: the message package receiver, either the cover listener or the cover receiver, and the unlock receiver when the user is still locked. Terminate knows about only some of these, and it infers whether they exist from indirect evidence instead of from a record of what was registered.

The clearest gap is the message package receiver. registerMessagePackageBroadcastReceiver creates a new MessagePackageReceiver in a local variable, registers it on the given context and forgets it. Nothing can unregister that instance later, because unregistering needs the same object. Terminate does not try, so a later init in the same process adds a second instance beside the first, and both then receive every matching broadcast.

The unlock receiver has the opposite flaw: terminate always tries to release it. The field is assigned where it is declared, so the null check in terminate is always true. Take a device that is already unlocked when init runs. registerUserUnlock is never called, so app.unregisterReceiver throws an IllegalArgumentException on an ordinary, healthy shutdown, and the log says "mMsgClearCoverReceiver is not registered", which names neither the receiver nor the real situation. With a record of the registration, the same shutdown skips that step and logs no error.

The shared try block makes this order-dependent. If releasing the cover listener or the cover receiver throws an IllegalArgumentException, the unlock receiver is never reached and stays registered. The unbind call survives because it sits after the catch. I want each release to handle its own failure, because once the message package receiver joins the sequence there is one more step that could be skipped.

On the start side, the unlock receiver calls initMessageProvider directly and stays registered until terminate. A second ACTION_USER_UNLOCKED delivery would repeat all of it, including the doBindService call. The setup belongs to one start, so I want the receiver gone once it has done its job, and a plain flag recording that the setup has run in this cycle. The flag also covers init being called twice without a terminate in between, where today the already-unlocked branch simply runs the setup again.

There is also a window in init. It asks isUserUnlocked, gets false, and then registers the receiver. If the unlock happens between those two steps, the broadcast may go out before anyone is listening, and then neither path starts the message provider. The usual cure is to register first and check afterwards. I keep the first check, so an unlocked device still registers nothing, and ask again once the receiver is in place. If the second answer is true, init starts the provider itself.

That makes it possible for both init and a broadcast to reach the start, so the two need a common entry. startMessageProvider first releases the unlock receiver if it is registered, then returns if the setup has already run, and otherwise sets the flag and calls initMessageProvider. Putting the release there means neither path has to remember it. Receivers registered this way are delivered on the main thread, and init is called by HostManagerApplication with itself as the argument, probably from its onCreate, so I see no need for locking around a plain boolean.

For the registrations I considered simply wrapping each existing unregister call in its own try block and leaving it at that. It would fix the skipping, but it would keep using an exception as the normal answer to whether something is registered, and it would still have no handle on the message package receiver. Two booleans for the receivers that live in static fields, plus a field for the message package receiver that is null when none is registered, say the same thing directly. The cover listener needs no boolean, because sCoverManager can go back to null once the listener is released.

The cover listener does need a guard on the way in. initScoverState builds a new manager and a new listener each time, so a repeated init would overwrite both fields and lose the only references through which the earlier listener can be released. registerCoverListener therefore returns early when a manager is already held. The message package receiver gets the same guard for the same reason. The cover and unlock receivers do not need one: each is a single static object, and one unregister call drops every filter it was registered with.

Cover state has to be part of teardown as well. Suppose the broadcast path is in use and the last event carried coverOpen as false. Under the present lines isOldCoverOpened returns false, terminate leaves it that way, and after a new init it still returns false until another broadcast arrives. SASyncStateManager combines !isOldCoverOpened() into its own answer with an or, so that stale false alone makes its result true. With the reset, the same sequence gives true after terminate and true after the next init, just as in a fresh process. The flag behind isCoverOpened is reset in the same way when the listener is released.

That reset has a limit worth stating: if the cover really is still closed at the next init, the flags read open until an event comes in. That is already how the first start behaves, since the fields are initialised to true, so I am making restarts consistent with it instead of adding a new way of querying the cover. The comment on isOldCoverOpened says only the broadcast receiver sets the value, and that has to change along with the behaviour.

I leave the application and context fields alone in terminate. Other code reads getContext and getApplication from many places, and some of it may still run during shutdown, so clearing them would swap a tidy-looking teardown for null references. I also keep the unbind call unconditional and last, as it is today. Whether it copes with never having been bound is for that manager to decide, and the situation already arises when terminate comes before the user unlocks.

registerCoverReceiver is public, so something else may call it even when the cover SDK is supported. Today terminate skips the cover receiver in that case because it looks at sIsSupportScover. Recording the registration inside the method itself means the receiver is released whoever asked for it. Terminate before any init also stays harmless for these steps: both booleans are false and both references are null, so each release returns without touching the null context.

A test should pin the registrations with an application double that records receivers. Init followed by terminate on an unlocked device should leave nothing registered and never attempt to release the unlock receiver. A locked start should run the setup once on the first unlock broadcast and ignore a second. An isUserUnlocked stub that answers false and then true should start the provider from init and leave no unlock receiver behind. An IllegalArgumentException from the cover step should not stop the other releases, and a closed cover should read open after terminate.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide provider state in static fields, set up by init and torn down by terminate.
  * init stores the application and its context, which later calls read, so it must run first. It
- * then tries the S cover SDK and starts the message provider either at once or, while the user is
- * still locked, from an ACTION_USER_UNLOCKED receiver. Cover state is tracked one of two ways: an
+ * then tries the S cover SDK and starts the message provider once, either right away or, while the
+ * user is still locked, from an ACTION_USER_UNLOCKED receiver. Registrations are recorded, so that
+ * terminate releases whatever is still registered and a later init starts afresh.
+ * Cover state is tracked one of two ways: an
  * SDK listener sets sIsSCoverOpened, or, without the SDK, a broadcast receiver sets
  * sIsOldSCoverOpened; both start as true, so covers read as open until an event arrives.
  */
@@ -48,15 +50,23 @@
     private static boolean sIsSupportScover = false;
     private static boolean sIsSCoverOpened = true;
     private static boolean sIsOldSCoverOpened = true;
-    /**
-     * Stays registered after it fires, until terminate, so each ACTION_USER_UNLOCKED broadcast it
-     * gets runs initMessageProvider again.
+    private static boolean sIsCoverReceiverRegistered = false;
+    private static boolean sIsUserUnlockReceiverRegistered = false;
+    private static boolean sIsMessageProviderStarted = false;
+    /**
+     * The instance registered by init, kept so that terminate can release it; null while there is
+     * none.
+     */
+    private static MessagePackageReceiver sMessagePackageReceiver = null;
+    /**
+     * Registered only when init finds the user locked; startMessageProvider unregisters it, so it
+     * does its work once.
      */
     private static BroadcastReceiver sFbeUserUnlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "FbeUserUnlockReceiver onReceive() - " + intent.getAction());
-            initMessageProvider();
+            startMessageProvider();
             Log.d(TAG, "FbeUserUnlockReceiver initMessageProvider() - end!");
         }
     };
@@ -99,15 +109,15 @@
         if (!FileEncryptionUtils.isUserUnlocked(sContext)) {
             Log.d(TAG, "Device is locked");
             registerUserUnlock();
-        } else {
-            initMessageProvider();
-        }
-
-        // initScoverState has to come before registerListener, since it creates both sCoverManager
-        // and sCoverStateListener.
+        }
+        // Asked again with the receiver in place: an unlock that lands between the check above and
+        // the registration sends its broadcast before anyone listens.
+        if (FileEncryptionUtils.isUserUnlocked(sContext)) {
+            startMessageProvider();
+        }
+
         if (sIsSupportScover) {
-            initScoverState();
-            sCoverManager.registerListener(sCoverStateListener);
+            registerCoverListener();
         } else {
             registerCoverReceiver();
         }
@@ -122,27 +132,17 @@
         return sSAProvidersApp;
     }
 
+    /**
+     * Each step checks its own registration and handles its own IllegalArgumentException, so none
+     * keeps a later one from running. The application and context stay set for late readers.
+     */
     public static void terminate(Application app) {
-        // All unregister steps share one try, so an IllegalArgumentException from one of them,
-        // such as a receiver that was never registered because the user was already unlocked at
-        // init, skips the steps after it; the unbind call sits outside the try and still runs.
-        try {
-            Log.v(TAG, "onTerminate");
-            // The cover manager only exists when the S cover SDK is supported
-            if (sCoverManager != null) {
-                sCoverManager.unregisterListener(sCoverStateListener);
-            }
-            // The cover receiver was registered only when the SDK was unsupported, matching the
-            // branch in init.
-            if (!sIsSupportScover && sCoverReceiver != null) {
-                app.unregisterReceiver(sCoverReceiver);
-            }
-            if (sFbeUserUnlockReceiver != null) {
-                app.unregisterReceiver(sFbeUserUnlockReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "mMsgClearCoverReceiver is not registered");
-        }
+        Log.v(TAG, "onTerminate");
+        unregisterCoverListener();
+        unregisterCoverReceiver(app);
+        unregisterUserUnlock(app);
+        unregisterMessagePackageBroadcastReceiver(sContext);
+        sIsMessageProviderStarted = false;
         SASapNotificationCheckManager.getInstance().doUnbindService();
     }
 
@@ -158,14 +158,42 @@
     }
 
     /**
-     * Set only by CoverStateBroadcastReceiver, which is registered only without SDK support.
+     * Set by CoverStateBroadcastReceiver, which init registers only without SDK support; it goes
+     * back to true when that receiver is unregistered.
      */
     public static boolean isOldCoverOpened() {
         return sIsOldSCoverOpened;
     }
 
     /**
-     * Builds the manager and listener without registering them; init does the registration. The
+     * Does nothing while a listener is in place, since building another would lose the references
+     * needed to unregister the first.
+     */
+    private static void registerCoverListener() {
+        if (sCoverManager != null) {
+            return;
+        }
+        // initScoverState creates both sCoverManager and sCoverStateListener.
+        initScoverState();
+        sCoverManager.registerListener(sCoverStateListener);
+    }
+
+    private static void unregisterCoverListener() {
+        if (sCoverManager == null) {
+            return;
+        }
+        try {
+            sCoverManager.unregisterListener(sCoverStateListener);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "sCoverStateListener is not registered");
+        }
+        sCoverManager = null;
+        sCoverStateListener = null;
+        sIsSCoverOpened = true;
+    }
+
+    /**
+     * Builds the manager and listener; registerCoverListener does the registration. The
      * listener keeps the latest state and maps getSwitchState true to open and false to closed.
      */
     private static void initScoverState() {
@@ -188,6 +216,19 @@
     }
 
     /**
+     * Common entry for init and the unlock receiver; runs initMessageProvider at most once until
+     * terminate.
+     */
+    private static void startMessageProvider() {
+        unregisterUserUnlock(sSAProvidersApp);
+        if (sIsMessageProviderStarted) {
+            return;
+        }
+        sIsMessageProviderStarted = true;
+        initMessageProvider();
+    }
+
+    /**
      * The MMS and user-consent setup runs only when isSecDevice and isAmPreloaded are both true;
      * init refreshes the preloaded flag through SAPackageInfo before either call path reaches
      * here.
@@ -223,21 +264,56 @@
         mPhoneIntentFilter.addAction(ACTION_CLEAR_COVER_ON);
         sSAProvidersApp.registerReceiver(sCoverReceiver, new IntentFilter(
                 mPhoneIntentFilter));
+        sIsCoverReceiverRegistered = true;
+    }
+
+    private static void unregisterCoverReceiver(Context context) {
+        if (sIsCoverReceiverRegistered) {
+            sIsCoverReceiverRegistered = false;
+            releaseReceiver(context, sCoverReceiver, "sCoverReceiver");
+            sIsOldSCoverOpened = true;
+        }
     }
 
     private static void registerUserUnlock() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_UNLOCKED);
         sSAProvidersApp.registerReceiver(sFbeUserUnlockReceiver, filter);
-    }
-
-    /**
-     * The receiver is registered on the given context and is not stored in a field.
+        sIsUserUnlockReceiverRegistered = true;
+    }
+
+    private static void unregisterUserUnlock(Context context) {
+        if (sIsUserUnlockReceiverRegistered) {
+            sIsUserUnlockReceiverRegistered = false;
+            releaseReceiver(context, sFbeUserUnlockReceiver, "sFbeUserUnlockReceiver");
+        }
+    }
+
+    /**
+     * The receiver is registered on the given context, unless an earlier one is still in place.
      */
     private static void registerMessagePackageBroadcastReceiver(Context context) {
+        if (sMessagePackageReceiver != null) {
+            return;
+        }
         IntentFilter filter = SAPackageInfo.getMessagePackageIntentFilter();
-        MessagePackageReceiver receiver = new MessagePackageReceiver();
-        context.registerReceiver(receiver, filter);
+        sMessagePackageReceiver = new MessagePackageReceiver();
+        context.registerReceiver(sMessagePackageReceiver, filter);
+    }
+
+    private static void unregisterMessagePackageBroadcastReceiver(Context context) {
+        if (sMessagePackageReceiver != null) {
+            releaseReceiver(context, sMessagePackageReceiver, "sMessagePackageReceiver");
+            sMessagePackageReceiver = null;
+        }
+    }
+
+    private static void releaseReceiver(Context context, BroadcastReceiver receiver, String name) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, name + " is not registered");
+        }
     }
 
     private static class CoverStateBroadcastReceiver extends BroadcastReceiver {
